A points record carries a value and a balance, but the two know nothing of each other. Setting the value leaves the balance alone, so every caller has to do the addition itself and has no help in noticing when one record's balance does not continue from the previous one. We want the record to work out its balance from an opening balance or from the preceding record, for single records and for a whole run on one account, and to point out where a run stops adding up. Existing accessors, fields and serialised shape must stay as they are.

The bean holds value and balance as two public ints, and the comment above them says plainly that setting value does not move balance and that whoever fills the bean must supply both. The header says the same more broadly: nothing here validates, converts or derives a field. So the one arithmetic rule that makes a points record meaningful, that a balance is the previous balance plus the points of this event, lives nowhere in the type that carries both numbers.

In practice this means a caller that sets value to 50 for an account holding 100 gets a bean whose balance is still 0, the int default, until it does the sum and calls setBalance. If it forgets, or adds to the wrong starting figure, getBalance returns the wrong number without any sign. There is equally no way to ask the bean whether its balance fits the record before it.

The tempting shortcut is to make setValue move balance. I reject that. setValue and setBalance are called independently today, probably in either order and probably also by code that fills beans from stored rows or messages, where both numbers arrive already settled. A setter with a side effect would corrupt those beans whenever balance happens to be set first. The fields are public too, so a direct write would bypass the rule anyway. The derivation has to be something a caller asks for.

I therefore want explicit operations beside the accessors. applyTo takes an opening balance, stores opening plus value in balance and returns it. applyAfter does the same from the preceding record. settle does it for a list in order and returns the closing balance. For checking rather than writing, openingBalance works backwards from balance and value, follows compares that with the previous record, and firstBreak finds the first place where a run stops adding up.

Naming matters more than usual here. A getter-shaped method on a bean becomes a property to reflection-based tools, and a new field would show up in field-based serialisers. Something like getOpeningBalance could put an extra key into stored or transmitted data. So none of the new methods that could pass for a property carries a get, is or set prefix in bean form, hasSameAccount takes an argument, and I add no field. The bean's properties stay exactly those it has.

The meaning I attach to balance is that it is the amount held once value has been counted. The names and the existing comment point that way, but they do not prove it, so it still has to be checked against whatever writes these records. If some producer stores the balance before the event, firstBreak would report gaps in that data. Nothing existing calls the new methods, though, so that mistake could not alter present results. I write the meaning into the field comment so that it is no longer left to guesswork.

A balance also needs an owner. The bean has siteid and uid next to each other, and I treat that pair as the account. entityid, pentityid and rewardid sit just below, but they probably describe what the points were given for rather than whose they are, and two consecutive events would then normally differ in them. Using uid alone would let balances of two sites be chained together, which is the worse error, so I take the stricter pair.

When accounts differ, the writing operations and the checking operations should respond differently. applyAfter and settle are asked to compute a number that would be meaningless, so they throw IllegalArgumentException with both accounts in the message. follows is a question, and the honest answer for a record of another account is simply false, which firstBreak then reports as a break at that index. Equal numbers across two accounts therefore never count as continuity.

Take an account holding 100 and three records with values 50, -20 and 30. With the present lines, setting those values leaves all three balances at 0. With settle and an opening balance of 100, the balances become 150, 130 and 160, and the call returns 160. A negative value needs no special treatment, since it is ordinary addition. I do not refuse a balance below zero either, because whether an account may be overdrawn is a policy this bean has no basis for deciding.

For the checking side, suppose the first record has balance 150 and the second has value -20 and balance 120. Today both beans look fine on their own, and nothing on them says otherwise. With the new methods openingBalance on the second gives 140, follows returns false because 140 is not 150, and firstBreak returns 1. The first record of a list has no predecessor, so it is never reported; an empty list or a single record gives -1.

Int overflow deserves care because a silently wrapped balance is exactly the sort of wrong number this is meant to prevent. Opening at 2147483600 with a value of 100 gives 2147483700, just past the int maximum, and plain int addition would wrap to a negative balance. I do the sum in long and throw ArithmeticException if it does not fit, before the field is written. openingBalance returns long for the same reason: subtracting value from balance can leave the int range, and a comparison should not throw over it.

settle should not leave a list half done. If the third of five records belongs to someone else, having already rewritten two balances would be worse than failing outright. So it first walks the list checking accounts and running totals, and only then walks it again to write through applyTo. A null entry also fails in the first walk. Order is the caller's responsibility: the list has to come oldest first, and I say so in the comments rather than sorting on anything.

applyTo sets balance from the opening figure and does not add to the balance already there, so calling it twice with 100 and a value of 50 gives 150 both times. That makes a retry harmless, which an operation adding to the current balance would not be. The accessors themselves keep their behaviour, and setValue and setBalance only gain comments saying that they leave the other number alone. The header sentence claiming that nothing derives a field becomes false, so I narrow it to the getters and setters.

Tests should pin down the 100, 50, -20, 30 run with its three balances and its return value, the repeated applyTo, and the break at index 1. They should also show that settle on a list with a foreign record or an overflowing total throws and leaves every balance untouched, that follows is false across sites even when the numbers agree, and that setValue alone still leaves balance unchanged. A check that bean introspection finds no openingBalance property would guard the serialised shape.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one points record: site, user and entity ids, an event type and name, a value
  * and balance, client details and a stat flag, each exposed both as a public field and through a
- * plain getter and setter. Nothing here validates, converts or derives a field. A bean made with
- * the default constructor therefore has every int at 0, every String null and statStatus false
- * until assigned, and a direct field write is seen at once by the matching getter.
+ * plain getter and setter. No getter or setter validates, converts or derives a field. A bean made
+ * with the default constructor therefore has every int at 0, every String null and statStatus false
+ * until assigned, and a direct field write is seen at once by the matching getter. Beside the
+ * accessors there are methods that work out balance from value and an earlier balance, and that
+ * check whether a run of records adds up. They are not named like getters, so that they do not
+ * become bean properties.
  */
 package com.elrobex.mall.pop.bean;
 
+import java.util.List;
+
 public class PointsBean {
     public int id;
+    /**
+     * siteid and uid together name the account that balance belongs to.
+     */
     public int siteid;
     public int uid;
     public int entityid;
@@ -16,8 +24,9 @@
     public int rewardid;
     public int eventType;
     /**
-     * value and balance are set independently; setting value does not move balance, so whoever
-     * fills the bean must supply both.
+     * value and balance are set independently; setting value does not move balance. Whoever fills
+     * the bean supplies both, or supplies value and has applyTo, applyAfter or settle work out
+     * balance, which is the amount held once value has been counted.
      */
     public int value;
     public int balance;
@@ -34,6 +43,52 @@
     public String msgTime;
     public boolean statStatus;
 
+    /**
+     * Works out balance from the record just before this one on the same account and returns it.
+     *
+     * @throws IllegalArgumentException if previous belongs to another account
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public int applyAfter(PointsBean previous) {
+        requireSameAccount(previous);
+        return applyTo(previous.balance);
+    }
+
+    /**
+     * Sets balance to openingBalance plus value and returns it. Repeating the call with the same
+     * opening balance changes nothing further.
+     *
+     * @throws ArithmeticException if the result does not fit an int; balance is then left alone
+     */
+    public int applyTo(int openingBalance) {
+        balance = checkedBalance((long) openingBalance + value);
+        return balance;
+    }
+
+    /**
+     * Looks through the records of one account, oldest first, and returns the index of the first
+     * one that does not follow its predecessor, or -1 if there is none.
+     */
+    public static int firstBreak(List<PointsBean> records) {
+        int index = 0;
+        PointsBean previous = null;
+        for (PointsBean record : records) {
+            if (index > 0 && !record.follows(previous)) {
+                return index;
+            }
+            previous = record;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this record is on the same account as previous and starts from its balance.
+     */
+    public boolean follows(PointsBean previous) {
+        return hasSameAccount(previous) && openingBalance() == previous.balance;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -103,6 +158,13 @@
     }
 
     /**
+     * Tells whether both records belong to the same user on the same site.
+     */
+    public boolean hasSameAccount(PointsBean other) {
+        return siteid == other.siteid && uid == other.uid;
+    }
+
+    /**
      * This boolean getter follows the is-prefix bean convention, so the property reads as
      * statStatus and there is no get-prefixed method.
      */
@@ -110,6 +172,17 @@
         return statStatus;
     }
 
+    /**
+     * The balance held before value was counted. It is a long because the difference of two ints
+     * may not fit an int.
+     */
+    public long openingBalance() {
+        return (long) balance - value;
+    }
+
+    /**
+     * Stores balance as given, without comparing it with value.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -170,6 +243,31 @@
         this.statStatus = statStatus;
     }
 
+    /**
+     * Works out balance for every record of one account, oldest first, starting from
+     * openingBalance, and returns the closing balance. The whole list is checked before any record
+     * is written, so a failed check leaves every balance as it was.
+     *
+     * @throws IllegalArgumentException if the records belong to more than one account
+     * @throws ArithmeticException if a balance on the way does not fit an int
+     */
+    public static int settle(List<PointsBean> records, int openingBalance) {
+        PointsBean first = null;
+        int running = openingBalance;
+        for (PointsBean record : records) {
+            if (first == null) {
+                first = record;
+            }
+            record.requireSameAccount(first);
+            running = checkedBalance((long) running + record.value);
+        }
+        int closing = openingBalance;
+        for (PointsBean record : records) {
+            closing = record.applyTo(closing);
+        }
+        return closing;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -178,7 +276,24 @@
         this.utmsrc = utmsrc;
     }
 
+    /**
+     * Stores value only; balance stays as it is until it is set or worked out again.
+     */
     public void setValue(int value) {
         this.value = value;
     }
+
+    private static int checkedBalance(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Points balance out of range: " + result);
+        }
+        return (int) result;
+    }
+
+    private void requireSameAccount(PointsBean other) {
+        if (!hasSameAccount(other)) {
+            throw new IllegalArgumentException("Points records of different accounts: siteid "
+                    + siteid + " uid " + uid + ", siteid " + other.siteid + " uid " + other.uid);
+        }
+    }
 }
